The craft-change tests do more work than they need to in their polling loops. Each time the wait checks the price, it searches the overview's whole view tree again and builds a new string from the label. Each time the craft-dialog wait checks, it asks for the latest dialog twice and searches it for its button. Then it fetches the dialog once more afterwards. These checks run many times per wait, so the cost should be paid once per test. The tests should also check that the overview still shows its price in the same label, and the cut-book test should check which craft ended up stored.

Both tests and the shared `changeCraft` helper depend on `waitUntil`. Its condition is evaluated repeatedly until it holds, so whatever the lambda does is the hot path of these tests. Work done there is paid once per poll, not once per wait.

At present the price polls are `waitUntil(() -> price(overview).equals(" ¥121"))` and the same for `" ¥189"`. `price` calls `overview.findViewById(R.id.book_nick_name)`, which walks the activity's view hierarchy from the decor view down to the label. It then casts, calls `getText()`, turns the result into a new `String` with `toString()`, and compares. None of that depends on the poll except the label's current text. The lookup and the string allocation are repeated work.

The wait in `changeCraft` has the same shape. Its condition calls `ShadowDialog.getLatestDialog()` twice per poll, once for the null check and once for the `findViewById(R.id.btn_complete)` search. After the wait succeeds, the helper calls `getLatestDialog()` a third time and later searches for `btn_complete` again to click it. The dialog that passed the condition is thrown away and fetched again.

For the price I want to find the `TextView` once per test and poll only its text. A small `priceLabel(overview)` does the lookup. `price` keeps its signature and now delegates to it, because other test classes in the package may already call `CraftChangeTest.price`. A `waitForPrice(label, expected)` helper polls with `expected.contentEquals(label.getText())`. `String.contentEquals(CharSequence)` compares against whatever `CharSequence` the view holds without building a new `String`, so each poll is a field read and a character comparison.

I could also make `price` itself cheaper, but it takes only the activity. It has to search every time unless it keeps state in a static map keyed by activity, and that would leak between tests. Holding the label in a local variable of each test is simpler and scoped correctly.

Caching the label carries one risk. If the overview inflated a new layout or swapped its content view after the craft change, the cached `TextView` would be detached and would never show the new price. The wait would then run until it times out. To check that the cached view is still the one the activity shows, and to make the tests stricter rather than looser, each wait is followed by `assertEquals(expected, price(overview))`. That single fresh lookup after the loop confirms that the activity's current label reads the same value. If the overview ever replaces the view, the test fails with a clear message instead of hiding the problem.

For the dialog I keep the condition as it is: the latest dialog must exist and must contain `btn_complete`, which is what the comment says separates the craft dialog from other dialogs. Inside a block lambda the condition now fetches the latest dialog once per poll and searches it once for the button. When both are present, it stores both in `AtomicReference`s from `java.util.concurrent.atomic`. The lambda needs effectively final holders, and `AtomicReference` comes from the standard library, so I use it instead of a one-element array. After the wait, `dialog` is the same object the condition accepted, and the complete button is clicked through the stored reference instead of being searched for again. The radio group lookup through `ll_cover` and `rg_tag` runs only once, after the wait, so it stays as it is. I update the comment above the wait so it says the dialog and button are kept from the check that succeeded.

`changeCraft` does not declare `throws`, so `waitUntil` evidently throws no checked exception. The new helpers therefore declare none either. A block lambda that returns `false` or `true` fits whatever boolean-returning condition type `waitUntil` accepts, since the expression form already returns a boolean.

Here is the first test as an example. The overview starts at `" ¥84"`. Suppose the craft change shows `" ¥121"` after a few polls. With the current code, each of those polls searches the tree and allocates a string, first reading `" ¥84"` and finally `" ¥121"`. With the new code the label is found once, every poll compares `" ¥121"` with the label's text directly, and one final `price(overview)` gives `" ¥121"` for the added assertion. If the label wrongly read `" ¥120"`, both versions would wait until the timeout. The new version then reports a clear mismatch from the assertion only if the wait returns. Otherwise the outcome is the same as today.

The cut-book test gets the same treatment: the label is looked up right after `newBook`, and the wait for `" ¥189"` is followed by a fresh-lookup assertion. I also add `assertEquals(3, ConstantUtil.craftId)` there. The first test already shows that index 1 in this listing for this book stores craft 3. Checking it after the cut makes sure that agreeing to the truncation hint actually applies the craft, not just the page cut and the price. The existing page-count and copyright-page assertions stay as they are.

Nothing visible to other classes changes: `price` and `changeCraft` keep their signatures and results, and the expected prices, texts and counts are the same. The only new import is `AtomicReference`, placed after the Robolectric imports.

@@ -20,13 +20,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CraftChangeTest extends EditBookTestSupport {
 
     static String price(EditBookPageActivity overview) {
-        return ((TextView) overview.findViewById(R.id.book_nick_name)).getText().toString();
+        return priceLabel(overview).getText().toString();
+    }
+
+    /** The overview's price label, looked up once so that polls need not search the view tree again. */
+    static TextView priceLabel(EditBookPageActivity overview) {
+        return (TextView) overview.findViewById(R.id.book_nick_name);
+    }
+
+    /**
+     * Polls the given price label until it reads the expected text. The comparison works on the
+     * label's own text, so a poll neither searches the view tree nor builds a new string.
+     */
+    static void waitForPrice(TextView label, String expected) {
+        waitUntil(() -> expected.contentEquals(label.getText()));
     }
 
     /** "More" → craft: the crafts this size can be printed with; the one at this place chosen and confirmed. */
@@ -35,14 +50,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_craft).performClick();
         // Waiting for the complete button, not just any dialog, ensures the latest dialog is the
-        // craft dialog with its contents in place before it is used.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // craft dialog with its contents in place before it is used. The dialog and its button
+        // are kept from the check that succeeded, so each poll fetches and searches them once.
+        AtomicReference<Dialog> ready = new AtomicReference<>();
+        AtomicReference<View> complete = new AtomicReference<>();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            View button = latest.findViewById(R.id.btn_complete);
+            if (button == null) {
+                return false;
+            }
+            ready.set(latest);
+            complete.set(button);
+            return true;
+        });
+        Dialog dialog = ready.get();
         RadioGroup crafts = dialog.findViewById(R.id.ll_cover).findViewById(R.id.rg_tag);
         // The index is a child position in the radio group, so it follows the order in which the
         // dialog lists the crafts.
         crafts.getChildAt(craft).performClick();
-        dialog.findViewById(R.id.btn_complete).performClick();
+        complete.get().performClick();
     }
 
     /** A hard-cover book changed to the photo-album craft is priced anew; the price popup says so. */
@@ -50,12 +80,15 @@
     public void changeCraftAndSeeTheNewPrice() throws Exception {
         registerUser();
         EditBookPageActivity overview = newBook(2, "精装硬皮书", "精装", 2, 2);
+        TextView label = priceLabel(overview);
         // The overview's price label carries a leading space before the currency sign, so
         // comparisons include it.
         assertEquals(" ¥84", price(overview));
 
         changeCraft(overview, 1);
-        waitUntil(() -> price(overview).equals(" ¥121"));
+        waitForPrice(label, " ¥121");
+        // A fresh lookup confirms the overview still shows its price in the label that was polled.
+        assertEquals(" ¥121", price(overview));
         // The change also lands in the static ConstantUtil.craftId field, which the next
         // assertions and later screens read.
         assertEquals(3, ConstantUtil.craftId);
@@ -73,6 +106,7 @@
     public void tooLongABookIsCutToTheNewCraftsMostPages() throws Exception {
         registerUser();
         EditBookPageActivity overview = newBook(2, "精装硬皮书", "精装", 2, 2);
+        TextView label = priceLabel(overview);
         EditBookPageManagerVertical111Activity manager = PageManagerTest.openManager(overview);
         // Eleven adds on row 2 of the page manager grow the book. Backing out and delivering
         // result code 1 hands the change to the overview, after which the shared page list should
@@ -91,7 +125,10 @@
         assertEquals("更换为精装相册后，作品最多保留40页，超出的页面将被删除，确定更换吗？",
                 ((TextView) hint.findViewById(R.id.tv_content)).getText().toString());
         hint.findViewById(R.id.tv_enter).performClick();
-        waitUntil(() -> price(overview).equals(" ¥189"));
+        waitForPrice(label, " ¥189");
+        assertEquals(" ¥189", price(overview));
+        // Agreeing to the cut applies the craft itself, not only the shorter book and its price.
+        assertEquals(3, ConstantUtil.craftId);
         assertEquals(44, BookManager.getInstance().getPageList().size());
         assertEquals("版权页", BookManager.getInstance().getPageList().get(42).getBottomStr());
     }
